Choosing a different album as the selected one has no visible effect once the album list is on screen. The check icon stays on the old row until that row happens to be bound again, so the list can show a wrong check, or two. The check should move as soon as the selection changes, without reloading album covers. Setting the selection before the list is shown must keep working.

setSelectedPosition only assigns the field, and its comment tells callers to use it before the list is attached. The check icon is decided in onBindViewHolder by comparing position with selectedPosition, so a row already bound keeps whatever visibility it had. Take five rows on screen with row 0 selected, then a call with 3. Today row 0 still shows its check and row 3 shows none. If row 3 is later bound again while row 0 is not, both are checked.

The setter knows both affected rows, the previous index and the new one, so it is the natural place to ask for a redraw. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, and a full bind also sets the texts and calls ImageLoader2.loadImage for the cover. Even a plain notifyItemChanged on two rows would load two covers again. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the check icon is updated. Otherwise the call goes to super, which runs the ordinary two-argument bind.

That last step matters because VideoAlbumAdapter overrides the two-argument onBindViewHolder. Full binds still reach its override, while a selection change bypasses it. That is right as long as the override does nothing of its own that depends on the selection, which probably holds but is worth checking. The visibility rule itself moves into one small method used by both paths, so the full and the partial bind cannot drift apart, and GONE stays the value for unchecked rows.

With the same five rows, a call with 3 now notifies rows 0 and 3: row 0 becomes GONE and row 3 VISIBLE, with no cover load. A call with -1 from there leaves no row matching, as the comparison already implies today; row 3 is notified and loses its check, and -1 itself is skipped because I only notify indices inside the item count. Passing the index that is already selected returns at once. Two quick changes before a layout may leave a row with several payloads, which is why I look at all of them; the bind reads the current selectedPosition, so the last call wins. An empty payload list means a full bind and must not be mistaken for a selection change.

BaseAlbumDialog already calls the setter. If that happens before the adapter is attached, there are no observers to notify and the first bind picks up the stored index as it does now. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the comment on the setter has to say that in place of its old advice. A test should attach the adapter, move the selection from 0 to 3 and check that exactly those two icons change while the cover loader is not called again. It should also cover -1, a repeated index, and a call made before attaching.

@@ -20,6 +20,7 @@
 import com.malai.bfirelive.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AlbumAdapter<T extends Album> extends BaseItemAdapter<T, AlbumAdapter.AlbumViewHolder> {
 
@@ -41,9 +42,33 @@
         Album album = items.get(position);
         holder.nameText.setText(album.getName());
         holder.countText.setText(context.getString(R.string.album_count, album.getCount()));
+        bindCheckIcon(holder, position);
+        ImageLoader2.loadImage(album.getCoverPath(), holder.coverImage);
+    }
+
+    /** Marks a row change that concerns the check icon only. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Updates just the check icon when only the selection changed, so the cover is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindCheckIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckIcon(AlbumViewHolder holder, int position) {
         // GONE rather than INVISIBLE, so unchecked rows keep no space for the icon.
         holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        ImageLoader2.loadImage(album.getCoverPath(), holder.coverImage);
     }
 
     @Override
@@ -56,11 +81,23 @@
     }
 
     /**
-     * Only stores the index and does not redraw rows that are already bound, so call it before the
-     * list is attached.
+     * Moves the check icon to the given row, also when the list is already on screen. An index
+     * outside the list leaves no row checked. Do not call it while the list is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
